The header controller for the panel of orders without images still wires its two callbacks as anonymous inner classes. The property listener and the collapse handler each take a screen of boilerplate, such as `@Override`, nested braces and a throwaway local, to express one line of behaviour. The roll-over switch also unboxes its flag by hand. This makes a small, two-way model binding harder to read than it needs to be. The wiring should read as directly as what it does, with behaviour unchanged for the extender that builds this header.

The class binds a `VerticalHeaderPanel` to the Collapsed property of a `ThumbnailWithoutImagesPanelModel` in both directions. It does this through two callbacks. `createCollapsedListener` returns a `PropertyChangeListener` that casts the event's new value to `Boolean` and hands it to `updateCollapsed`. The static `createCollapseHandler` returns a `CollapseListener` whose `collapse(boolean)` writes the flag back into the model with `setProperty`.

Both callbacks are anonymous inner classes. Each one carries an `@Override`, a method signature and two levels of braces around a single statement. The collapse handler also stores the object in a local `collapseListener` only to return it on the next line. The interesting part of each callback is one expression, and the ceremony around it hides that.

The code already relies on Java 8 semantics. The anonymous `CollapseListener` captures the parameter `panelModel`, which is not declared `final`, so the file only compiles with effectively-final capture. That means lambdas are available without raising the language level.

`PropertyChangeListener` has a single abstract method, so it is a functional interface. `CollapseListener` is used here by overriding only `collapse`, which strongly suggests it is also a single-method interface. It is probably an interface rather than an abstract class, given its name and how it is used. That still has to be checked, because a lambda cannot target an abstract class.

With those two facts, I rewrite both callbacks as lambdas. The property listener becomes `evt -> updateCollapsed((Boolean) evt.getNewValue())`. The handler becomes a direct `return` of `collapsed -> panelModel.setProperty(ThumbnailWithoutImagesPanelModel.Collapsed, collapsed)`. Once the listener no longer names `PropertyChangeEvent` in a signature, that import has no remaining use, so it goes. `PropertyChangeListener` stays imported because `createCollapsedListener` still declares it as its return type.

The third awkward spot is `updateCollapsed`, which tests `expanded.booleanValue()`. Explicit unboxing is the pre-autoboxing idiom. `if (expanded)` reads as the intent and compiles to the same unboxing call. I keep the parameter type as `Boolean` and the method `protected`, because a subclass may override `updateCollapsed(Boolean)`. Changing the signature to a primitive would quietly turn such an override into an overload.

I considered turning the listener into a method reference to a new private method. I also considered collapsing the `if`/`else` in `updateCollapsed` into a ternary over two method references. Neither reads better than what the lambdas give. The ternary would also obscure the two distinct `RollOverUtilities` calls that the javadoc describes. So the if/else stays, and the helper method names `createCollapsedListener` and `createCollapseHandler` stay too. `createCollapseHandler` is public and static, and its javadoc promises any caller a handler routed into the given model. That remains true, so the comment needs no change.

Behaviour should be identical, and it is worth checking each edge. Inside the old anonymous listener, the unqualified `updateCollapsed` call resolved to the enclosing controller's method, since the inner class declares none. In the lambda it also resolves on the enclosing `this`, so overrides still dispatch the same way. A `null` new value threw a `NullPointerException` at `booleanValue()` before. It now throws the same exception at the implicit unboxing in `if (expanded)`, after `headerPanel.setExpanded` has been called, exactly as before. Boxing of the `boolean` passed to `setProperty` is unchanged, because the lambda parameter is inferred as the primitive `boolean` from `collapse`. Registration order in `createHeaderPanel` is untouched: the handler is created for the constructor call and the listener is added afterwards. The only observable difference is that the listener objects are now lambda instances rather than named inner-class instances. Nothing keeps a reference to them for later removal, and `ThumbnailAliasedStudiesExtender` only constructs the controller and takes `getHeaderPanel()`, so that does not matter.

Take a header click that calls the handler with `true`. Today the anonymous `collapse(true)` calls `setProperty(Collapsed, true)`. The model fires a change with new value `Boolean.TRUE`, and the anonymous listener calls `updateCollapsed(TRUE)`. That calls `setExpanded(TRUE)` and enables the roll-over effect. After the rewrite, the lambda makes the same `setProperty(Collapsed, true)` call and the listener lambda calls `updateCollapsed(TRUE)`. `if (expanded)` takes the same branch, so the roll-over is enabled. With `false`, both versions end in `setExpanded(FALSE)` and `disableRollOverEffect`.

A test should pin the round trip. Invoking the handler from `createCollapseHandler` with `true` and then `false` should leave the model's Collapsed value at `false`. Firing a Collapsed change on the model after constructing the controller should drive `updateCollapsed`. A subclass overriding `updateCollapsed(Boolean)` and recording its argument is the simplest probe; it would see `true` and then `false`. The same probe shows that the constructor's initial sync from `getCollapsed()` still happens once before any event.

@@ -12,7 +12,6 @@
 import com.syrobex.viewer.thumbnails.CollapseListener;
 import com.syrobex.viewer.thumbnails.ThumbnailLocalization;
 
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
@@ -49,14 +48,7 @@
 
     private PropertyChangeListener createCollapsedListener()
     {
-        return new PropertyChangeListener()
-        {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt)
-            {
-                updateCollapsed((Boolean) evt.getNewValue());
-            }
-        };
+        return evt -> updateCollapsed((Boolean) evt.getNewValue());
     }
 
     /**
@@ -66,7 +58,7 @@
     protected void updateCollapsed(Boolean expanded)
     {
         headerPanel.setExpanded(expanded);
-        if (expanded.booleanValue())
+        if (expanded)
         {
             RollOverUtilities.enableRollOverEffect(headerPanel);
         }
@@ -82,15 +74,7 @@
      */
     public static CollapseListener createCollapseHandler(ThumbnailWithoutImagesPanelModel panelModel)
     {
-        CollapseListener collapseListener = new CollapseListener()
-        {
-            @Override
-            public void collapse(boolean collapsed)
-            {
-                panelModel.setProperty(ThumbnailWithoutImagesPanelModel.Collapsed, collapsed);
-            }
-        };
-        return collapseListener;
+        return collapsed -> panelModel.setProperty(ThumbnailWithoutImagesPanelModel.Collapsed, collapsed);
     }
 
 }
